The PARVW and LIFN2 key parts of the vendor record id fit at most 8 characters, but the id accepts longer values without complaint. The problem then only shows up later, in the database. Setting an over-long value should fail at once, with a message naming the field and the limit.

The id carries six key columns. PARVW and LIFN2 are mapped with length = 8, while the others allow 80 or 200. The comment above them says outright that the class does not check longer values. So setParvw and setLifn2 store anything they are given. An over-long value only causes trouble when the owning ORecordWyt3Ame is flushed, which is far from the code that set it. Depending on the database, it may also be silently cut, so two ids that differ only after the eighth character would clash.

I want the check where the value enters, in the two setters. The limit "8" should live in one place, so both the @Column length attributes and the check read from one public static final constant. A compile-time constant is allowed in the annotation, so the mapping stays exactly length 8 and the schema is unchanged. I am not adding a null check. The columns are nullable = false, but rejecting null would be a separate behaviour change, and callers may build the id step by step. So null still passes through as it does today. I am also leaving the longer columns unchecked, since the comment singles out only these two as the tight ones.

The annotations sit on the fields, so JPA probably uses field access and does not go through the setters when loading rows. Existing data therefore cannot trip the new check. Only application code that calls setParvw or setLifn2 sees the difference. The shared private helper takes the field name, so the message says which part was wrong. The comment above the fields has to change, because its claim that nothing is checked becomes false.

Take setParvw("AG"): it stores "AG" today and still does. Take setLifn2("123456789"), which is nine characters: today it is stored and fails or gets cut at flush time. With the check it throws IllegalArgumentException with "lifn2 must not exceed 8 characters: 123456789", and the field keeps its previous value. A test should cover exactly 8 characters (accepted), 9 characters (rejected), and null (accepted), for both setters.

@@ -26,13 +26,18 @@
 	private String ekorg;
 
 	/**
-	 * PARVW and LIFN2 hold at most 8 characters, fewer than the other key columns. This class does
-	 * not check longer values.
+	 * Maximum length of the PARVW and LIFN2 key columns, fewer characters than the other key columns.
 	 */
-	@Column(name = "PARVW", nullable = false, length = 8)
+	public static final int PARTNER_FIELD_MAX_LENGTH = 8;
+
+	/**
+	 * PARVW and LIFN2 hold at most {@link #PARTNER_FIELD_MAX_LENGTH} characters. Their setters reject
+	 * longer values.
+	 */
+	@Column(name = "PARVW", nullable = false, length = PARTNER_FIELD_MAX_LENGTH)
 	private String parvw;
 
-	@Column(name = "LIFN2", nullable = false, length = 8)
+	@Column(name = "LIFN2", nullable = false, length = PARTNER_FIELD_MAX_LENGTH)
 	private String lifn2;
 
 	/**
@@ -109,6 +114,7 @@
 	 * @param parvw the parvw to set
 	 */
 	public void setParvw(String parvw) {
+		checkPartnerFieldLength("parvw", parvw);
 		this.parvw = parvw;
 	}
 
@@ -116,7 +122,18 @@
 	 * @param lifn2 the lifn2 to set
 	 */
 	public void setLifn2(String lifn2) {
+		checkPartnerFieldLength("lifn2", lifn2);
 		this.lifn2 = lifn2;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is longer than {@link #PARTNER_FIELD_MAX_LENGTH}
+	 */
+	private static void checkPartnerFieldLength(String name, String value) {
+		if (value != null && value.length() > PARTNER_FIELD_MAX_LENGTH) {
+			throw new IllegalArgumentException(name + " must not exceed " + PARTNER_FIELD_MAX_LENGTH
+					+ " characters: " + value);
+		}
 	}
 
 	@Override
